A touch listener built with a target that does not fit its kind breaks only on the first touch, deep inside touch dispatch, with a bare cast or null error. It should fail at construction with a message naming the kind, the expected target and what was passed.

The listener takes an int kind and an untyped Object target. The constructor stores both without checking them. onTouch then casts the target: to LivePlayerActivity for kind 0 and to AutoCompleteTextView for any other kind. A mismatch is therefore only found when the user first touches the view. The error is a ClassCastException, or for kind 0 with a null target the Intrinsics null check. For the dropdown branch, a null target fails on dropdown.getClass() with a NullPointerException that has no message. In each case the stack trace starts in the framework's touch dispatch, not at the code that built the listener, so the real mistake is hard to trace.

The useful place to check is the constructor. The wrong caller is on the stack there, and the check runs once instead of on every event. I use instanceof for each kind, which also rejects null. I throw IllegalArgumentException with a message that gives the kind, the expected type and the actual class name, or "null". A small private helper builds that description so both messages read alike. I do not add a fallback that silently ignores touches. A misconfigured listener would then swallow gestures with no sign of why.

After this check the target is known to be a non-null AutoCompleteTextView whenever kind is not 0, so the bare dropdown.getClass() null check in onTouch adds nothing and can go. I keep the Intrinsics check in the kind 0 branch. The class comment now says that the constructor rejects a mismatched target. The existing caller passes kind 0 with the activity itself, so it constructs and behaves exactly as before.

Examples: new LiveTouchListener(0, someAutoCompleteTextView) currently builds fine, then throws ClassCastException on the first touch. With the check it throws IllegalArgumentException at once with "LiveTouchListener kind 0 needs a LivePlayerActivity target, got android.widget.AutoCompleteTextView". new LiveTouchListener(1, null) currently hits a message-less NullPointerException on the first touch. Now it fails at construction with "LiveTouchListener kind 1 needs an AutoCompleteTextView target, got null". A test should pin both messages and check that a correctly matched pair still constructs.

@@ -11,14 +11,26 @@
 /**
  * kind 0 targets LivePlayerActivity, any other kind a dropdown AutoCompleteTextView. The listener
  * returns false unless a swipe changed the channel, so the view still gets the other touch events.
+ * The constructor rejects a target that does not fit its kind, so a mismatch fails where it is made.
  */
 public final class LiveTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
 
     public LiveTouchListener(int kind, Object target) {
+        if (kind == 0) {
+            if (!(target instanceof LivePlayerActivity)) {
+                throw new IllegalArgumentException("LiveTouchListener kind 0 needs a LivePlayerActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof AutoCompleteTextView)) {
+            throw new IllegalArgumentException("LiveTouchListener kind " + kind + " needs an AutoCompleteTextView target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -57,7 +69,6 @@
                 return false;
             default:
                 AutoCompleteTextView dropdown = (AutoCompleteTextView) target;
-                dropdown.getClass();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Material's dropdown toggle: its timing state is private to Material, so an up
                     // simply hides a showing dropdown or shows a hidden one.
